When a rift core is installed on a rift gate pearl with every material slot empty, the pearl keeps the rewards of the core it had before. Rewards can then outlive the core they belonged to and be paid out by a core that never consumed them. Installing any tracked core should always leave the pearl with exactly that core's rewards, and with none if it has none. The set of tracked core schematics and how each one produces rewards should also live in one place, so a new core tier is a single entry.

Today afterCraft handles a tracked schematic in three steps. It first rejects anything that is not the rift_core slot or not one of the five keys listed in isTrackedRiftCoreSchematic. Then it special-cases the local spawn key by calling RiftPearlData.clearCoreRewards and returning. For every other key it copies each non-empty material into a list, and it calls setCoreRewards only if that list is not empty. The comment just above that final check admits the result: if every slot was empty, rewards from an earlier core stay on the pearl.

That is the gap. A pearl that held a rift_core_2 with rewards [A, B] and then has a rift_core_3 installed with no materials in the slots still carries [A, B], although the new core was built from nothing. The local spawn branch shows the intended rule already: a core without material rewards clears the old ones. The material-based cores just fail to apply that rule when their list comes out empty.

The knowledge about schematics is also spread out. Which keys are tracked sits in a chain of equals calls. The one key with special reward behaviour is checked a second time inside afterCraft, and a comment has to explain that it is tracked only so that it can be cleared. Adding a fourth tier means touching the chain, and any future reward-less core needs yet another early return.

I want one private table from schematic key to a reward mode: MATERIALS for rift_core and rift_core_1 to rift_core_3, NONE for local_spawn. A small private enum keeps this readable and lets the local spawn comment live next to its entry. I considered keeping the boolean helper and simply removing the isEmpty condition, but that fixes only the symptom and keeps the duplicated key check. The table also gives an obvious place for a later mode without changing afterCraft again. The enum and map are private, and the public key constants stay as they are, so the mixin call and anything else that uses those names are unaffected.

After the pearl check, afterCraft computes the rewards: the copied non-empty materials for MATERIALS, an empty list for NONE. If the list is empty it calls clearCoreRewards, otherwise setCoreRewards. This joins the local spawn case and the all-empty case into one branch. The copying loop moves into a collectRewards helper. It still returns a fresh ArrayList of m_41777_ copies in slot order, so setCoreRewards receives the same kind of list as before.

The lookup must keep today's tolerance of a null key. Today equals simply returns false for null, while an immutable Map.of map throws on get(null). So the helper that replaces isTrackedRiftCoreSchematic returns null for a null key before it looks anything up, and a null mode makes afterCraft return just as an untracked key did. The order of checks is kept: slot and schematic first, then mode, then the target stack must be the rift gate pearl. A non-pearl target is still never touched, whatever the mode.

Some examples. rift_core with materials [ender pearl ×1, empty, amethyst ×3] stores copies [ender pearl ×1, amethyst ×3] both now and afterwards. rift_core_3 with all slots empty on a pearl that holds [A, B] leaves [A, B] today, and afterwards the pearl has no core rewards. local_spawn clears the rewards in both versions. A key like rift_gate_pearl/rift_core/other is ignored in both. The only difference a player can notice is that stale rewards disappear in the all-empty case, which is the intent. The comment describing the old behaviour has to be rewritten to state the new rule.

A test should pin down four things: rewards are replaced for a material core with some materials; they are cleared for a material core with only empty slots; they are cleared for local_spawn; and nothing happens for an unknown key, a null key, a slot other than rift_core, or a target that is not the pearl. Calling RiftPearlData directly afterwards should show exactly the copied stacks in slot order, and those copies should not be the same instances as the material stacks.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -25,8 +26,35 @@
     public static final String RIFT_CORE_3_SCHEMATIC = "rift_gate_pearl/rift_core/rift_core_3";
     public static final String RIFT_CORE_LOCAL_SPAWN_SCHEMATIC = "rift_gate_pearl/rift_core/local_spawn";
 
+    /**
+     * How a tracked core schematic decides the rewards it leaves on the pearl.
+     */
+    private enum CoreRewardMode {
+        /** The materials used to install the core become its rewards */
+        MATERIALS,
+        /** The core carries no material rewards */
+        NONE
+    }
+
+    /**
+     * Every tracked core schematic and its reward mode. Schematics missing from this table are
+     * ignored by afterCraft.
+     */
+    private static final Map<String, CoreRewardMode> CORE_REWARD_MODES = Map.of(
+            RIFT_CORE_SCHEMATIC, CoreRewardMode.MATERIALS,
+            RIFT_CORE_1_SCHEMATIC, CoreRewardMode.MATERIALS,
+            RIFT_CORE_2_SCHEMATIC, CoreRewardMode.MATERIALS,
+            RIFT_CORE_3_SCHEMATIC, CoreRewardMode.MATERIALS,
+            // The local spawn core draws mobs from the biome and carries no material rewards
+            RIFT_CORE_LOCAL_SPAWN_SCHEMATIC, CoreRewardMode.NONE);
+
     public static void afterCraft(WorkbenchTile tile, Player player, String slot, UpgradeSchematic schematic, ItemStack[] materials) {
-        if (!RIFT_CORE_SLOT.equals(slot) || schematic == null || !isTrackedRiftCoreSchematic(schematic.getKey())) {
+        if (!RIFT_CORE_SLOT.equals(slot) || schematic == null) {
+            return;
+        }
+
+        CoreRewardMode mode = rewardModeFor(schematic.getKey());
+        if (mode == null) {
             return;
         }
 
@@ -35,36 +63,36 @@
             return;
         }
 
-        // The local spawn core draws mobs from the biome and carries no material rewards
-        if (RIFT_CORE_LOCAL_SPAWN_SCHEMATIC.equals(schematic.getKey())) {
+        List<ItemStack> rewards = mode == CoreRewardMode.MATERIALS ? collectRewards(materials) : List.of();
+
+        // Installing a core always replaces the rewards of the core it displaces, so a core that
+        // leaves no rewards (including one installed from empty slots) clears the earlier ones.
+        if (rewards.isEmpty()) {
             RiftPearlData.clearCoreRewards(result);
-            return;
+        } else {
+            RiftPearlData.setCoreRewards(result, rewards);
         }
+    }
 
-        // Empty material slots are skipped, so a core made from two materials stores two rewards.
+    /**
+     * Returns the reward mode of a tracked core schematic, or null if the key is not tracked.
+     */
+    private static CoreRewardMode rewardModeFor(String key) {
+        return key == null ? null : CORE_REWARD_MODES.get(key);
+    }
+
+    /**
+     * Copies every material used. Empty material slots are skipped, so a core made from two
+     * materials stores two rewards.
+     */
+    private static List<ItemStack> collectRewards(ItemStack[] materials) {
         List<ItemStack> rewards = new ArrayList<>();
         for (ItemStack material : materials) {
             if (!material.m_41619_()) {
                 rewards.add(material.m_41777_());
             }
         }
-
-        // If every slot was empty, rewards from an earlier core stay on the pearl instead of being
-        // cleared.
-        if (!rewards.isEmpty()) {
-            RiftPearlData.setCoreRewards(result, rewards);
-        }
-    }
-
-    /**
-     * The local spawn schematic counts as tracked so that afterCraft can clear old rewards for it.
-     */
-    private static boolean isTrackedRiftCoreSchematic(String key) {
-        return RIFT_CORE_SCHEMATIC.equals(key)
-                || RIFT_CORE_1_SCHEMATIC.equals(key)
-                || RIFT_CORE_2_SCHEMATIC.equals(key)
-                || RIFT_CORE_3_SCHEMATIC.equals(key)
-                || RIFT_CORE_LOCAL_SPAWN_SCHEMATIC.equals(key);
+        return rewards;
     }
 
     private RiftWorkbenchHooks() {}
